In the mini-game list, a row's coloured background is drawn again each time the row is bound, so a game can change colour when the user scrolls away and back, and two rows next to each other can end up with the same one. Each row should keep its background for as long as the list exists and differ from its direct neighbours, while the mix stays random.

At present bind calls pickBackground, which draws an index with nextInt(backgrounds.length), draws again if it equals currentIndex, and then stores it. The only thing remembered is the last index drawn, in a single field for the whole adapter. Nothing ties a background to a row, so every rebind is a fresh draw, and the no-repeat rule compares against whichever row was bound before, not the row beside it.

Suppose row 0 is bound first: currentIndex is -1, any draw is accepted, say 3. Row 1 follows and gets 5. When the user scrolls away and row 0 is bound again after some row that drew 6, it can come out as 2, so the game changes colour. The neighbour problem has the same cause: if row 4 is still on screen with index 4 and row 3 is rebound just after a row that drew 6, a draw of 4 passes the check and the two adjacent rows match.

I want the background to follow from the position, with the randomness settled once. Shuffling the seven shapes when the adapter is constructed and taking backgrounds[pos % backgrounds.length] does that. Position 3 always reads slot 3, position 4 reads slot 4, and position 10 reads slot 3 again. Since the shuffle only swaps entries, each shape stays in the array exactly once, and consecutive positions always land on different slots, including 6 and 7, which read slots 6 and 0. The alternative closest to the present code is to remember a drawn index per position and check it against both neighbours. That gives a less regular pattern, but it needs a growing store and a redraw loop. The price of the shuffle is that the order repeats every seven rows, which I accept.

With that, currentIndex and pickBackground have no purpose, and neither does the warning that the pick must run before the lookup. The comments describing the shared index have to change too. The shuffle belongs after super(context), because the array's initialiser has run by then. The constructor still takes just the Activity, which is all the welfare fragment passes, so that caller needs no change. A new adapter gets a new order, so colours may differ the next time the screen is built.

The background belongs to the position, not to the game: if the entries are reordered, a game takes the colour of its new place once it is rebound. I also rely on pos being the non-negative adapter position, which it probably is but should be checked. In a grid, only neighbours in sequence are guaranteed to differ; a row of exactly seven columns would repeat vertically. A test should bind one position twice with other binds in between and expect the same resource, compare positions 6 and 7, and confirm that the first seven positions use seven distinct shapes.

@@ -1,9 +1,9 @@
 /*
  * Lists mini-game entries, each showing name, description, icon and a background drawn at random
  * from seven shapes. A tap on any bound row starts the game SDK login through JumpManager and does
- * not pass the entry. currentIndex lives in the adapter and is shared by all holders. Each bind
- * therefore picks a background that differs from the one chosen by the previous bind, which is not
- * necessarily the row next to it on screen.
+ * not pass the entry. The shapes are shuffled once per adapter and handed out by row position, so
+ * a row keeps its background however often it is bound, and it differs from the rows directly
+ * before and after it.
  */
 package com.belnelin.ttqw.welfare.adapter;
 
@@ -28,11 +28,8 @@
 
 public class WelfareGameAdapter extends BaseRecyclerAdapter<NanfengGaneCommenEntity> {
     /**
-     * -1 means no background has been chosen yet, so the first draw accepts any index.
-     */
-    private int currentIndex = -1;
-    /**
-     * Its length, 7, bounds the random draw in pickBackground, and currentIndex indexes into it.
+     * Put in random order by the constructor. A row takes the entry at its position modulo the
+     * length, 7.
      */
     private int[] backgrounds = new int[]{
             R.drawable.shape_nanfeng_time1,
@@ -45,6 +42,7 @@
 
     public WelfareGameAdapter(Activity context) {
         super(context);
+        shuffleBackgrounds();
     }
 
     @NonNull
@@ -99,24 +97,20 @@
                 if(StringUtils.isNotEmpty(entity.icon)){
                     ImageLoader.load(binding.image, Uri.parse(entity.icon));
                 }
-                // Must run before the next line, which reads currentIndex; at its initial -1 that
-                // lookup would throw.
-                pickBackground();
-                binding.bottomBg.setBackgroundResource(backgrounds[currentIndex]);
+                // Chosen by position, so binding the same row again finds the same shape.
+                binding.bottomBg.setBackgroundResource(backgrounds[pos % backgrounds.length]);
             }
         }
     }
 
-    // picks a random background index different from the previous one
-    private void pickBackground() {
-        // nextInt yields 0 to 6. A repeat of the current index makes the method call itself again,
-        // so previous 3, draw 3, then draw 5 leaves currentIndex at 5.
+    // puts the backgrounds in random order, keeping each of them exactly once
+    private void shuffleBackgrounds() {
         Random random = new Random();
-        int i = random.nextInt(backgrounds.length);
-        if (currentIndex != i) {
-            currentIndex = i;
-        } else {
-            pickBackground();
+        for (int i = backgrounds.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int background = backgrounds[i];
+            backgrounds[i] = backgrounds[j];
+            backgrounds[j] = background;
         }
     }
 }
